When a live session has ended, the intro panel still acts as if it were open. The sign-up button keeps saying "报名" and stays clickable. Tapping it only leads, after the login check, to a toast or to nothing at all. The online-count timer also keeps asking the chat room for its audience every five seconds. Users who have not signed up should see that the live has ended and get a button they cannot press. The panel should stop polling once the live is over, and start again if the status is pushed back to a running state.

Today `setButton` looks only at `liveContent.apply`. It writes "已报名" when the user has applied and "报名" otherwise, and it never touches the button's enabled state. `setLiveStatus(String)` stores the new status and then calls `setButton`, yet the status it just stored has no effect on the button at all. So the redraw it asks for never reflects the one thing that changed. `LiveActivity` is the main caller of this method: it pushes `liveStatus.liveStatus` into the fragment, and that is the value that should drive the ended state.

The code already knows two ways of spotting an ended live, and they sit in different places. The click handler toasts "直播以结束。" when `liveContent.liveStatus` equals "FINISH". `signClick` returns silently when the first chapter's `chapterStatus` is "FINISH". Neither check is visible before the tap. A user sees a normal "报名" button, taps it, may be sent through login, and then gets a toast or nothing.

I want one helper that answers "has this live ended" by combining those same two checks. It returns true when `liveContent.liveStatus` is "FINISH", or when the first chapter's `chapterStatus` is "FINISH". I use `TextUtils.equals` for the status because it may be null early on, and I check that the chapter list is non-null and non-empty before reading index 0. `setButton` then has three states. Applied still wins and shows "已报名". An ended live without an application shows "已结束" and disables the button. Everything else shows "报名" with the button enabled. Applied comes first on purpose: a user who signed up should keep seeing that, even after the live ends.

I considered putting the check into the click path only, for example by widening the toast condition. That still leaves a button that looks active. Disabling it in `setButton` fixes what the user sees at the source, and every existing caller of `setButton` picks it up: `initDatas`, `setLiveStatus(String)`, `setLiveApply`, and the payment event handler. I leave the click handler and `signClick` as they are. With the button disabled, their finished checks become a fallback for a login callback that returns after the state has changed. Rewriting them would alter toast behaviour that nobody asked to change.

The polling is the second half. `queryOnlineNumber` disposes any old timer and starts a new five-second interval, and its `onError` calls itself again, so it never stops on its own before `onDestroy`. After disposing the old timer, it should now stop there when the live has ended and set `disposable` to null. Because the restart in `onError` goes through the same method, an error after the live ends also stops the polling instead of reviving it.

`setLiveStatus(String)` has to react to status changes in both directions. The status may be pushed often, so calling `queryOnlineNumber` unconditionally would reset the five-second interval on every push and could delay the count. I call it only when the live has ended, so the timer is torn down, or when no timer is running (null or already disposed), so a live that resumes gets one back. A running timer on a running live is left alone.

Three comments become false and need mending. The `disposable` field doc says the handle is disposed before a new timer starts and in `onDestroy`; it also needs to say the handle is null while the live has ended. The `initDatas` doc says it starts the polling, which is now conditional. The `setButton` doc claims the label depends only on `liveContent.apply`, which is no longer true. `initDatas` already calls `setButton` before `queryOnlineNumber`, so the first draw of an ended live gets the right label and no timer.

Here is one example. Take `apply` false, `liveStatus` "FINISH" and a chapter status of "FINISH". Today the button reads "报名", is enabled, a tap leads to the toast, and the chat room is queried every five seconds until the fragment is destroyed. With the change the button reads "已结束", is disabled, and `disposable` is null, so no timer runs.

A second example: `apply` false, `liveStatus` "LIVING", first chapter "FINISH". Today a tap passes login and `signClick` quietly returns; with the change the button shows "已结束" and is disabled. If `apply` is true and the live has ended, both versions show "已报名". The new version also keeps that button enabled, matching today's behaviour.

A test should pin down the following. The three label and enabled states for the combinations of `apply`, live status and chapter status. That no timer exists after `initDatas` for an ended live. That `setLiveStatus("FINISH")` on a polling fragment leaves `disposable` null. That switching back to a running status starts exactly one timer, and that a repeated running status does not restart it. An empty chapter list should not throw inside the helper.

@@ -114,7 +114,7 @@
     private View mFlCoupon;
     /**
      * Handle of the polling timer. It is disposed before a new one starts and in onDestroy, so at
-     * most one timer runs.
+     * most one timer runs. It is null while the live has ended, since no timer is kept then.
      */
     private Disposable disposable;
     /**
@@ -258,8 +258,8 @@
 
 
     /**
-     * Fills every static view from liveContent and mDetail and starts the online-count polling. It
-     * runs once, after findViews has bound the views.
+     * Fills every static view from liveContent and mDetail and starts the online-count polling
+     * unless the live has already ended. It runs once, after findViews has bound the views.
      */
     private void initDatas() {
         Systems.setTxt(mTvTitle, liveContent.title);
@@ -322,12 +322,18 @@
 
     /**
      * Starts or restarts a timer that asks the chat room for its online count every five seconds,
-     * and re-creates itself on error.
+     * and re-creates itself on error. Once the live has ended it only stops the old timer.
      */
     private void queryOnlineNumber() {
         // Disposing first keeps a restart from leaving a second timer running.
         if (disposable != null)
             disposable.dispose();
+        // An ended live has no audience left to count, so no new timer is started. The restart
+        // from onError comes through here as well and stops in the same way.
+        if (isLiveFinished()) {
+            disposable = null;
+            return;
+        }
         // Ticks come on a background scheduler and are moved to the main thread before queryDetail
         // runs.
         disposable = Observable.interval(5, TimeUnit.SECONDS)
@@ -391,15 +397,34 @@
     }
 
     /**
-     * The label depends only on liveContent.apply, so callers change that flag first and then call
-     * this.
+     * The label depends on liveContent.apply first and then on whether the live has ended, so
+     * callers change those fields first and then call this. Only an ended live the user has not
+     * applied to disables the button.
      */
     private void setButton() {
         if (liveContent.apply) {
             mBtnSign.setText("已报名");
+            mBtnSign.setEnabled(true);
+        } else if (isLiveFinished()) {
+            mBtnSign.setText("已结束");
+            mBtnSign.setEnabled(false);
         } else {
             mBtnSign.setText("报名");
-        }
+            mBtnSign.setEnabled(true);
+        }
+    }
+
+    /**
+     * The live counts as ended when its own status or its first chapter's status is FINISH, the
+     * same two checks onClick and signClick make before signing up.
+     */
+    private boolean isLiveFinished() {
+        if (TextUtils.equals(liveContent.liveStatus, "FINISH")) {
+            return true;
+        }
+        return liveContent.liveChapterList != null
+                && !liveContent.liveChapterList.isEmpty()
+                && TextUtils.equals(liveContent.liveChapterList.get(0).chapterStatus, "FINISH");
     }
 
     /**
@@ -495,12 +520,18 @@
     }
 
     /**
-     * Stores the new status and redraws the sign-up button.
+     * Stores the new status, redraws the sign-up button and stops or resumes the online-count
+     * polling to match it.
      */
     public void setLiveStatus(String status) {
         if (mDetail != null) {
             liveContent.liveStatus = status;
             setButton();
+            // An ended live tears the timer down. A running live only gets a new timer when none is
+            // running, so repeated status pushes do not keep resetting the interval.
+            if (isLiveFinished() || disposable == null || disposable.isDisposed()) {
+                queryOnlineNumber();
+            }
         }
     }
 
